The department picker is harder to follow than its job warrants. One setup method finds the views, loads both lists and also holds everything a tap does. The id sent back depends on two remembered values, set just before the screen closes and compared with the text later, so it looks as if a pick could be edited afterwards, which never happens. Separate the setup of each list from the tap handling, and make it plain which id goes with a picked department and which with typed text. Callers must receive exactly the same results as today.

The screen has two ways to finish. The button takes whatever is in et_content, refuses it if it is blank after trimming, and otherwise calls complete(). Tapping a row in lv_child writes that department's name into et_content, stores its id and name in depart_id and depart_name, and calls the same complete(). That method then works out which of the two happened by comparing the trimmed text with depart_name.

That comparison is the awkward part. depart_name starts out empty and is assigned only in the child tap, a moment before complete() runs, and complete() ends with finish(). So the two fields carry information across a gap that does not exist: by the time they hold anything useful, the screen is already closing. A reader who meets them as fields reasonably assumes that a pick survives for a while and that the user can go on editing the text.

The comment in complete() encourages that reading. It describes picking Cardiology with id 12 and then changing the text to Cardio, so that id "0" goes out. With the present listener the user never gets that chance, because the tap itself returns the result. The comparison does still have a purpose on the tap path, but it is a narrower one than the comment suggests.

The button path is simpler than it looks too. Before any tap depart_name is the empty string, and blank text has already been refused, so the comparison cannot succeed and the id is always "0". That holds even if someone types the exact name of a listed department. I want the code to state this directly instead of leaving it to be derived from a field's initial value.

The second problem is where things live. initView wires the button, finds both list views, runs both department queries, builds both adapters and contains the full bodies of three click handlers. The parent tap alone carries the reload of list_child, the move of depart_position and the reset of the adapter. Whoever wants to know what a tap does has to dig it out of nested anonymous classes in the middle of setup code.

My plan is to let each path decide its own id and hand it over. complete takes the content and the id and does nothing but fill the Intent, set the result and finish. completeTyped reads the text, refuses blank input and passes "0". pickChild writes the name into the field and passes the child's id if the field then holds that name. With the decision made where the facts are known, depart_id and depart_name have no remaining reader and can go.

I considered replacing the two strings with one remembered Department. That would tidy the pair, but it would keep the misleading idea that a pick outlives the tap, and it would bring in a null case for the button path. Passing values as arguments removes the state altogether, which suits a screen that closes on every successful path.

I also considered dropping the comparison from the tap path and always sending the child's id. That is tempting but not equivalent. The present code trims the text before comparing it with the untrimmed name, so a department stored as "Surgery " with a trailing space goes out as content "Surgery" with id "0". A length limit on the text field, if the layout sets one, would probably cause the same mismatch. Whether those departments deserve their real id is a separate question that would alter results, so pickChild reads the text back from the field and compares it just as before.

Running the ordinary case through both forms: tapping a child named Cardiology with id 12 today sets depart_id to "12" and depart_name to "Cardiology", and complete() finds the text equal and sends content "Cardiology" with id "12". In the new form pickChild sets the text, reads back "Cardiology", finds it equal to the child's name and calls complete with "Cardiology" and "12". The Intent carries the same two extras in both cases.

For typed text, " Cardio " today passes the blank check, gets compared with an empty depart_name and leaves as content "Cardio" with id "0". Afterwards completeTyped trims it to "Cardio" and passes "0" outright. Three spaces trim to an empty string and show the toast in both forms, and the screen stays open. A child whose name is null also behaves alike: the text reads back as empty, equals(null) is false, and id "0" goes out.

One odd sequence deserves a thought: a child tap followed by a very quick button tap while the screen is closing. Today the second call would build an Intent with the child's id again; in the new form it would build one with "0". By then finish() has already handed over the first result, and a result set on an activity that is already finishing is not delivered, so the caller still gets the picked child.

For the setup, initView keeps the button and then calls initParentList and initChildList, in that order, so the top-level query still runs before the child query. Each list method finds its own view, loads its own data and attaches its own listener. The parent listener ends up attached before list_child is loaded, which is safe because onItemClick runs from the same main thread only after setup has returned. selectParent keeps the clear and addAll on the existing list, since adapter_child is built around that object, and it keeps setting the adapter again so that the child list starts from the top.

What surrounds this class should need no attention. Two fragments, AuthenticationDoctorFragment and ReimburseInfoFragment, start it with a plain Intent, and they probably read the "content" and "id" extras when result code 1 comes back. The keys, their String type and the result code all stay. The comment at the top of the file does need new wording, because it credits complete with choosing the id, and the Cardiology example has to go along with the comparison it described.

A test should pin down the result Intent rather than the helper methods. The useful cases are a tapped child with a clean name giving its own id, a tapped child whose stored name has a trailing space giving "0", a typed name giving "0" even when it matches a listed department, and blank text leaving the activity unfinished. A further case should tap a second parent and then one of its children, and check that the id belongs to the reloaded list and not to the one loaded at the start.

@@ -2,9 +2,9 @@
  * Lets the user pick or type a department name and returns it to the caller. Departments come from
  * the local database: the left list holds top-level departments, and tapping one reloads the right
  * list with its children and moves the white highlight. Tapping a child fills the text and returns
- * at once, while the complete button returns the typed text and refuses blank input. complete
- * sends the chosen id only while the text still equals the name picked from the list; otherwise it
- * sends id "0".
+ * at once, while the complete button returns the typed text and refuses blank input. A tapped
+ * child goes out with its own id if the text field then holds exactly its name; everything else
+ * goes out with id "0".
  */
 package com.elvalia.yiban.activity;
 
@@ -53,12 +53,6 @@
      * Highlighted parent row; row 0 is highlighted when the screen opens.
      */
     private int depart_position = 0;
-    /**
-     * depart_id and depart_name record the last child picked; they stay "0" and empty until a
-     * child is tapped.
-     */
-    private String depart_id = "0";
-    private String depart_name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +69,17 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is refused; a typed name with no list pick leaves depart_name empty,
-                // so complete sends id "0".
-                if(et_content.getText().toString().trim().equals("")){
-                    ToastUtil.showShort(application,"请填写科室名称");
-                }else{
-                    complete();
-                }
+                completeTyped();
             }
         });
 
+        initParentList();
+        initChildList();
+    }
+
+    private void initParentList() {
         lv_parent = (ListView)findViewById(R.id.edit_department_parent);
-        lv_child = (ListView)findViewById(R.id.edit_department_child);
-
         list_parent =  Department.getSuperDepart(db);
-        // The child list starts with the departments Department.getDepart returns for id 1, while
-        // parent row 0 is highlighted.
-        list_child = Department.getDepart(db,1);
 
         adapter_parent = new ListCommonAdapter<Department>(this,R.layout.item_department,list_parent) {
             @Override
@@ -108,6 +96,20 @@
         };
         lv_parent.setAdapter(adapter_parent);
 
+        lv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectParent(position);
+            }
+        });
+    }
+
+    private void initChildList() {
+        lv_child = (ListView)findViewById(R.id.edit_department_child);
+        // The child list starts with the departments Department.getDepart returns for id 1, while
+        // parent row 0 is highlighted.
+        list_child = Department.getDepart(db,1);
+
         adapter_child = new ListCommonAdapter<Department>(this,R.layout.item_ill,list_child) {
             @Override
             public void convert(ViewHolder holder, Department department) {
@@ -116,29 +118,10 @@
         };
         lv_child.setAdapter(adapter_child);
 
-        lv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                depart_position = position;
-                // list_child is cleared and refilled rather than reassigned, so it stays the list
-                // object adapter_child was built with; setting the adapter again makes lv_child
-                // redraw from the top.
-                list_child.clear();
-                list_child.addAll(Department.getDepart(db,list_parent.get(position).getId()));
-                adapter_parent.notifyDataSetChanged();
-                lv_child.setAdapter(adapter_child);
-            }
-        });
-
         lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_content.setText(list_child.get(position).getDepart_name());
-                depart_id = list_child.get(position).getId() + "";
-                depart_name = list_child.get(position).getDepart_name();
-                // Picking a child returns at once; the text now equals depart_name, so complete
-                // sends that child's id.
-                complete();
+                pickChild(list_child.get(position));
             }
         });
     }
@@ -148,17 +131,44 @@
 
     }
 
-    private void complete(){
+    private void selectParent(int position){
+        depart_position = position;
+        // list_child is cleared and refilled rather than reassigned, so it stays the list
+        // object adapter_child was built with; setting the adapter again makes lv_child
+        // redraw from the top.
+        list_child.clear();
+        list_child.addAll(Department.getDepart(db,list_parent.get(position).getId()));
+        adapter_parent.notifyDataSetChanged();
+        lv_child.setAdapter(adapter_child);
+    }
+
+    private void pickChild(Department child){
+        et_content.setText(child.getDepart_name());
+        // Picking a child returns at once. The text is read back trimmed, so the child's id is
+        // sent only if the field holds its name unchanged.
+        String content = readContent();
+        complete(content,content.equals(child.getDepart_name()) ? child.getId() + "" : "0");
+    }
+
+    private void completeTyped(){
+        String content = readContent();
+        // Blank input is refused; typed text always goes out with id "0", even if it matches a
+        // listed department.
+        if(content.equals("")){
+            ToastUtil.showShort(application,"请填写科室名称");
+        }else{
+            complete(content,"0");
+        }
+    }
+
+    private String readContent(){
+        return et_content.getText().toString().trim();
+    }
+
+    private void complete(String content,String id){
         Intent intent = new Intent();
-        intent.putExtra("content",et_content.getText().toString().trim());
-        // Example: pick a child named "Cardiology" with id 12 and the text matches, so id "12" is
-        // sent; edit the text to "Cardio" and the names differ, so id "0" is sent with the typed
-        // text.
-        if(et_content.getText().toString().trim().equals(depart_name)){
-            intent.putExtra("id",depart_id);
-        }else {
-            intent.putExtra("id", "0");
-        }
+        intent.putExtra("content",content);
+        intent.putExtra("id",id);
         setResult(1,intent);
         finish();
     }
